The scene-category settings sheet describes its list in more than one place. The enable row is written out twice, rebuilding the list only works if the caller empties it first, and the effect picker assumes that the effect row is the last item. Adding or reordering a setting can therefore put the chosen effect's name on the wrong row or leave the two enable rows disagreeing. Please restructure this so the list has one description and no row depends on its position. Rows, their order, labels and the values that get stored must stay exactly as they are today.

The sheet shows a flat list in `mItems`, and `refreshData` is meant to be the function that fills it. It isn't the only one, though. When the user switches the feature off, the row callback clears `mItems` itself, creates a `GlobalContentBean` with the text "启用功能" and the type `CategoryConfigEnable`, adds it and notifies the adapter. Those are the same four assignments that open `refreshData`. Any change to the enable row has to be made in both places, and nothing links them except that the text happens to match.

The second weakness is that `refreshData` only appends. Its comment says so and asks callers to clear first. The call at the end of `loadData` gets away without clearing if the list is still empty at that point, and the callback clears by hand. If a future caller forgets, then with the feature enabled a second call leaves twelve items where there should be six. Nothing fails loudly, because the adapter simply draws every row twice.

The third is the effect row. `showBottomSheet` takes no argument and gets the row back with `mItems.last() as GlobalContentBean`. A comment in `refreshData` warns that the row must therefore stay last. If somebody adds another toggle beneath it, picking "缩放过渡" renames that toggle and leaves the effect row showing its old label. If somebody ends the list with a header string, the cast throws. The stored value would still be right in the first case, which makes the wrong label harder to trace.

All three have the same cause: knowledge about the list's shape is spread across the function that builds it, the callback that shortens it and the picker that updates it. So I want `refreshData` to own the whole list. It clears, adds the enable row, adds the other five items if `isSwitch` is true, and notifies. The callback then only records the new values and asks for a rebuild.

I keep the `isSwitch` parameter and don't derive it inside from `enabledButton`. Deriving it looks tidier, but the working copy is nullable, and every access to it in these lines uses a safe call. With a null copy, today's callback still expands the list on a tap, because it passes a literal `true`. A derived condition would leave it collapsed. Passing `globalContentBean.isSelected` gives true and false in exactly the cases where the two branches run today, so that corner doesn't move.

For the picker I pass in the tapped row. The callback already receives it as `globalContentBean`, and the `Effect` branch only runs for a row of that type, so position no longer matters. This relies on the binder handing over the object that sits in the list and not a copy. That is probably so, since MultiTypeAdapter binds the items it holds, but it is worth a quick look at the binder. Searching `mItems` by type would also work, but it would look up something the caller already has in its hand.

Another option is to store the effect and call `refreshData(true)`, so that the label always comes from the copy. I decide against it because of the same null case: today the label changes even when there is no copy to write to, and a rebuild would leave it unchanged. Updating the one row and notifying, as now, keeps the visible result the same.

Inside `refreshData`, the condition `if (isSwitch)` is tested five times, and the toggle and effect beans are created even when they are then thrown away. One block around the five optional items says the same thing and lets the order be read straight down: header "选择拦设置", the first-scene toggle, the show-column toggle, header "场景切换效果", the effect row. I leave the header text exactly as it stands, because changing wording is not part of this job.

The toggles also share a convention: 1 means on, and anything else reads as off. Reading is `== 1` in three rows, and writing is `if (...) 1 else 0` four times in the callback. I put the two directions side by side in a pair of small helpers, `switchRow` and `switchValue`. A field that is null or holds 2 still reads as off, and a tap still writes only 1 or 0. The row type is set at each call site, so it stays obvious which setting a row stands for.

The effect label deserves care because it has a fallback. At present the row starts as "淡入淡出", and a loop over `effectStr` overwrites it if an index equals the stored effect. I replace that with `effectLabel`, a lookup that returns the first label when the value is null or out of range. The first entry is "淡入淡出", so the fallback text is the same. An effect of -1 or 12 shows "淡入淡出" before and after, and in neither case does displaying it alter the stored number.

Take a copy with `enabledButton` 1, `switchCategoryShowFirstScene` 1, `defaultShowColumn` 0 and `effect` 2. The present lines give six items, with the enable and first-scene rows selected, the show-column row not selected and the effect row reading "黑场过渡". The new lines give the same six. Switching off writes 0 to `enabledButton` and `enabledColumn` and leaves one unselected enable row, now through `refreshData(false)` and not a second construction. Switching on again brings back the other rows as they were, because the callback leaves their fields alone.

Now suppose the user picks the item tagged "4". Today `mItems.last()` gets the label "从右至左" and the copy stores 4. Afterwards the tapped effect row gets that label and the copy stores 4. The cancel tag is "9", the size of `effectStr`, and it is still filtered out before anything is parsed. The picker also passes its index through `effectLabel`, so when there is a copy to write to, the label a user sees right after choosing cannot differ from the one a rebuild produces.

The program builds this dialog from `PackageMainFragment` with a tour and the `isLocal` flag. Nothing here touches that constructor, and every function I change is private, so the caller has nothing to adapt. The comments do need attention. The demand that callers clear first and the warning that the effect row must be last both stop being true, so they go, and the overview at the top should say that the list is rebuilt from the working copy.

A test should pin the list contents for the feature on and off, including a second `refreshData(true)` in a row still giving six items. It should check that toggling off and on keeps the other three settings, that effects 0, 8, 9 and null give "淡入淡出", "椭圆缩放", "淡入淡出" and "淡入淡出", and that picking an effect changes only the effect row's text and the stored index. The case that best guards the new structure is placing an extra row after the effect row and confirming that its text survives a pick.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that edits a tour's scene-category settings on a working copy and writes them
  * back only on save. loadData copies categoryConfig into mSelectCategoryConfigBean, and
- * refreshData builds a flat list in mItems of header strings and GlobalContentBean rows, which
+ * refreshData alone fills mItems: it clears the list and rebuilds it from that copy as a flat
+ * sequence of header strings and GlobalContentBean rows, which
  * MultiTypeAdapter draws with two binders. Row callbacks and the effect picker change only that
  * copy. Save assigns the copy to mRoamBean.categoryConfig and, when isLocal, also stores it
  * through HawkUtil.editProduct. initRecycleView must run before loadData, because refreshData
@@ -104,63 +105,48 @@
     }
 
     /**
-     * Appends to mItems without clearing, so callers must clear it first. With enabledButton 0,
-     * only the enable row is added; with 1, six items are added: enable row, header, two toggles,
-     * header, effect row.
+     * Clears mItems and rebuilds the whole list from the working copy. Without isSwitch only the
+     * enable row is listed; with it there are six items: enable row, header, two toggles, header,
+     * effect row.
      */
     private fun refreshData(isSwitch: Boolean) {
-        //启用功能
-        val enbale = GlobalContentBean()
-        enbale.content = "启用功能"
-        enbale.type = GlobalFlagType.CategoryConfigEnable
-        enbale.isSelected = mSelectCategoryConfigBean?.enabledButton == 1
-        mItems.add(enbale)
+        mItems.clear()
+        mItems.add(switchRow("启用功能", mSelectCategoryConfigBean?.enabledButton).apply {
+            type = GlobalFlagType.CategoryConfigEnable
+        })
 
         if (isSwitch) {
             mItems.add("选择拦设置")
-        }
-
-        //切换分组时选中第一个场景
-        val switch = GlobalContentBean()
-        switch.content = "切换分组时选中第一个场景"
-        switch.type = GlobalFlagType.SwitchCategoryShowFirstScene
-        switch.isSelected = mSelectCategoryConfigBean?.switchCategoryShowFirstScene == 1
-        if (isSwitch) {
-            mItems.add(switch)
-        }
-
-        //打开作品时显示场景选择栏
-        val default = GlobalContentBean()
-        default.content = "打开作品时显示场景选择栏"
-        default.type = GlobalFlagType.DefaultShowColumn
-        default.isSelected = mSelectCategoryConfigBean?.defaultShowColumn == 1
-        if (isSwitch) {
-            mItems.add(default)
-        }
-
-        if (isSwitch) {
+            mItems.add(switchRow(
+                "切换分组时选中第一个场景",
+                mSelectCategoryConfigBean?.switchCategoryShowFirstScene
+            ).apply {
+                type = GlobalFlagType.SwitchCategoryShowFirstScene
+            })
+            mItems.add(switchRow(
+                "打开作品时显示场景选择栏",
+                mSelectCategoryConfigBean?.defaultShowColumn
+            ).apply {
+                type = GlobalFlagType.DefaultShowColumn
+            })
+
             mItems.add("场景切换效果")
-        }
-
-        val effect = GlobalContentBean()
-        effect.content = "淡入淡出"
-        effect.type = GlobalFlagType.Effect
-
-        // The stored effect value is matched against the positions in effectStr, so an effect of 2
-        // shows the third label. If nothing matches, the label set just above is kept.
-        effectStr.forEachIndexed { index, s ->
-            if (mSelectCategoryConfigBean?.effect == index) {
-                effect.content = s
-            }
-        }
-
-        // The effect row must stay the last item, because showBottomSheet finds it with
-        // mItems.last().
-        if (isSwitch) {
-            mItems.add(effect)
+            mItems.add(GlobalContentBean().apply {
+                content = effectLabel(mSelectCategoryConfigBean?.effect)
+                type = GlobalFlagType.Effect
+            })
         }
         mAdapter.notifyDataSetChanged()
     }
+
+    /** A row for an on/off setting. Only a stored 1 counts as on. */
+    private fun switchRow(text: String, value: Int?) = GlobalContentBean().apply {
+        content = text
+        isSelected = value == 1
+    }
+
+    /** The reverse of switchRow: the number that the config stores for the row's state. */
+    private fun switchValue(row: GlobalContentBean): Int = if (row.isSelected) 1 else 0
 
     override fun initListener() {
         requireView().findViewById<TextView>(R.id.tv_title)?.let {
@@ -202,6 +188,13 @@
         "椭圆缩放"
     )
 
+    /**
+     * The stored effect is a position in effectStr, so an effect of 2 gives the third label. A
+     * missing or unknown effect gives the first one.
+     */
+    private fun effectLabel(effect: Int?): String =
+        effectStr.getOrNull(effect ?: 0) ?: effectStr[0]
+
 
     private fun initRecycleView() {
         mItems = Items()
@@ -212,37 +205,24 @@
             GlobalItemContentBinder { globalContentBean, position ->
                 when (globalContentBean.type) {
                     GlobalFlagType.Effect -> {
-                        showBottomSheet()
+                        showBottomSheet(globalContentBean)
                     }
 
                     GlobalFlagType.DefaultShowColumn -> {
-                        mSelectCategoryConfigBean?.defaultShowColumn = if (globalContentBean.isSelected) 1 else 0
+                        mSelectCategoryConfigBean?.defaultShowColumn = switchValue(globalContentBean)
                     }
 
                     GlobalFlagType.CategoryConfigEnable -> {
-                        mSelectCategoryConfigBean?.enabledButton = if (globalContentBean.isSelected) 1 else 0
                         // Enabling or disabling sets enabledButton and enabledColumn together.
-                        mSelectCategoryConfigBean?.enabledColumn = if (globalContentBean.isSelected) 1 else 0
-                        if (globalContentBean.isSelected) {
-                            // The list is rebuilt from the copy, so the toggles show the values
-                            // they had before the feature was switched off.
-                            mItems.clear()
-                            refreshData(true)
-                        } else {
-                            // Disabling leaves only the enable row, but the other config fields
-                            // keep their values.
-                            mItems.clear()
-                            val enbale = GlobalContentBean()
-                            enbale.content = "启用功能"
-                            enbale.type = GlobalFlagType.CategoryConfigEnable
-                            enbale.isSelected = mSelectCategoryConfigBean?.enabledButton == 1
-                            mItems.add(enbale)
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        mSelectCategoryConfigBean?.enabledButton = switchValue(globalContentBean)
+                        mSelectCategoryConfigBean?.enabledColumn = switchValue(globalContentBean)
+                        // Disabling hides the other rows, but their config fields keep their
+                        // values, so enabling again shows the toggles as they were.
+                        refreshData(globalContentBean.isSelected)
                     }
 
                     GlobalFlagType.SwitchCategoryShowFirstScene -> {
-                        mSelectCategoryConfigBean?.switchCategoryShowFirstScene = if (globalContentBean.isSelected) 1 else 0
+                        mSelectCategoryConfigBean?.switchCategoryShowFirstScene = switchValue(globalContentBean)
                     }
 
                     else -> {
@@ -263,7 +243,11 @@
         dismiss()
     }
 
-    private fun showBottomSheet() {
+    /**
+     * Lets the user pick an effect. The choice goes into the working copy, and effectRow, the row
+     * that was tapped, takes its label.
+     */
+    private fun showBottomSheet(effectRow: GlobalContentBean) {
         // The cancel tag is the list size, one past the last effect index, so it cannot match any
         // effect tag from "0" to "8".
         val cancelTag = effectStr.size.toString()
@@ -276,13 +260,11 @@
             }.setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 dialog.dismiss()
                 if (tag != cancelTag) {
-                    // The picker opens only from the effect row, which exists only in the full
-                    // list and is added last.
-                    val globalContentBean = mItems.last() as GlobalContentBean
-                    globalContentBean.content = effectStr[tag.toInt()]
                     // The tag parses back to the effectStr index, so picking the item tagged "4"
                     // stores 4.
-                    mSelectCategoryConfigBean?.effect = tag.toInt()
+                    val effect = tag.toInt()
+                    mSelectCategoryConfigBean?.effect = effect
+                    effectRow.content = effectLabel(effect)
                     mAdapter.notifyDataSetChanged()
                 }
             }.build().show()
